The app list always shows every app of the chosen scope. The pie above it groups those apps by target API level, but nothing lets a screen list only the apps of one level. Anyone checking which apps still target an old level has to scan the whole list.

A fragment should be able to carry an "app_target_api" argument holding a level. When it is set, the list shows only the apps targeting that level. The pie should still cover the whole scope so the context stays. Without the argument, everything should behave exactly as today.

loadAppList reads the fragment's arguments on the calling thread, and only for "app_scope". It defaults to scope 0 when there are no arguments or no key. On the executor it sorts SystemStats.getApps(scope) with the given sort key and builds the rows from that sorted list. Each app gets a TYPE_APP row followed by a divider. The last divider is dropped and a 120 dp spacer is appended. Then the pie of byTargetApi(apps), with the total count, goes in at index 0, and the sort row goes in front of it. The same list, apps, feeds both the rows and the pie, so there is no way to narrow the rows without also narrowing the pie.

What is missing is a way to say "only this target level". The pie already makes the level the most visible property on the screen. A fragment opened for one slice would be the obvious next step, and today it can only show everything. The data to filter on is already there: byTargetApi keys its groups on app.appInfo.targetSdkVersion, so the same field identifies the apps of a level.

I want the filter to come in through the fragment's arguments, next to "app_scope". One option is a new parameter on loadAppList, but then every caller would have to supply it. AppListFragment registers a kind-0 observer that only forwards the sort key. The package receiver calls loadAppList(fragment, sortKey) directly after a package change. Neither of them has a level to pass. If the level lives in the arguments, both paths pick it up for free. A fragment created for one level also keeps that level across sort changes and package refreshes, which a parameter threaded through the observer would not do without extra state. A new observer kind is another possible route, but its value would have to carry the level instead of the sort key, and that would lose the sort key. The arguments avoid that problem.

The key gets a public constant, ARG_TARGET_API, holding "app_target_api". The code that builds the fragment's Bundle then has something to refer to, and the argument is the one name users must know. The existing "app_scope" read stays a literal as it is, because I don't want to touch how the scope is resolved. The level is read with Bundle.getInt(key, -1), so a missing key yields -1, and a null arguments bundle also yields -1. A negative level means no filter. Real target levels are positive, so -1 can't collide with a level someone would ask for.

The filtering sits in a small public static helper beside byTargetApi, appsTargeting(apps, targetApi). It returns apps itself when the level is negative. Otherwise it returns a new list with the apps whose targetSdkVersion equals the level, in the order they came in. Because it walks the already-sorted list, the chosen sort key still governs the order of the filtered rows, and nothing is sorted twice. Returning the same list in the unfiltered case is safe: the executor only reads it, and it is the same object the code already iterates today. The targetApi local is final so the executor lambda can capture it, the same way scope is.

The pie keeps using the full sorted list, and so does its count. A pie built from the filtered apps would always be a single slice at one hundred percent, which says nothing. The full pie shows how the chosen level compares with the rest of the scope. For the same reason, the condition for adding the pie stays !apps.isEmpty() over the full list rather than the filtered one. This creates a new case: a level that no app of the scope targets. There the list is the sort row, the pie and the spacer, with no app rows and no dividers. The comment saying that with no apps the list is just the sort row and the spacer stays true only for an empty scope, so I reword it and describe the new case. The comment about removing the trailing divider still holds, because the loop now runs over the shown apps and the isEmpty check guards the removal either way. The file header and the class and method javadocs also get a sentence each about the argument, so they stop claiming every app gets a row.

Take a scope whose sorted apps target 33, 33, 34 and 30. Under the present lines, and under the new ones without the argument, the list is the sort row, then the pie with groups 33 (two apps), 30 and 34 and a count of 4, then four app rows with three dividers, then the spacer. With "app_target_api" set to 33, the list is the sort row, the same pie with the same count of 4, then the two apps targeting 33 in their sorted order with one divider between them, then the spacer. With the level set to 29, it is the sort row, that same pie, and the spacer.

Caller compatibility looks fine. The constructor, kind 0, onChanged, the signature of loadAppList and byTargetApi are all unchanged. A fragment without the new argument gets -1 and exactly today's rows. The one thing a caller can now observe is that a fragment carrying the argument shows fewer rows. The adapter still receives a freshly built list on the main handler, so the threading is untouched.

Tests should pin down appsTargeting. A negative level must give back the input unchanged. A level present in the input must give exactly those apps in input order. An absent level must give an empty list. At the loadAppList level, worth checking are the item sequence for the 33 filter above and the case where the level matches nothing: sort row, pie, spacer, with the pie still counting all apps.

@@ -2,7 +2,8 @@
  * Rebuilds an AppListFragment's rows each time the observed sort key changes (kind 0). loadAppList
  * reads the scope and adapter on the calling thread and builds the sorted rows on
  * AppListRows.executor. It then posts the finished list to the main handler, which replaces the
- * adapter's items and refreshes it. byTargetApi supplies the pie's groups.
+ * adapter's items and refreshes it. byTargetApi supplies the pie's groups, and an optional
+ * "app_target_api" argument narrows the app rows to a single target API level.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
 /**
  * Observer of list data; kind picks what it does with a new value. Kind 0 (AppListFragment, value
  * the sort key): reloads the fragment's apps, sorted by that key, into its list, under a sort row
- * and a pie of the apps by target API level.
+ * and a pie of the apps by target API level. When the fragment's arguments hold ARG_TARGET_API,
+ * only the apps targeting that level get rows; the pie still covers every app of the scope.
  */
 public final class DataObserver implements Observer<Object> {
+    /**
+     * Fragment argument holding a target API level. When present and not negative, the list only
+     * shows apps whose targetSdkVersion equals it.
+     */
+    public static final String ARG_TARGET_API = "app_target_api";
+
     public final int kind;
     public final Object target;
 
@@ -48,21 +56,26 @@
     /**
      * Reads the apps of the fragment's "app_scope" (0 user, 1 system, 2 all) and sorts them on a
      * background thread, then shows them: one row per app with its side margins, a divider
-     * between two apps and a spacer at the end.
+     * between two apps and a spacer at the end. If the arguments hold ARG_TARGET_API, only the
+     * apps targeting that level get rows, while the pie is still built from all of them.
      */
     public static void loadAppList(final AppListFragment fragment, final String sortKey) {
         Bundle arguments = fragment.getArguments();
         // A fragment with no arguments, or with no app_scope key in them, gets scope 0.
         final int scope = arguments != null ? arguments.getInt("app_scope") : 0;
+        // No arguments, or no target level in them, gives -1: every level is shown.
+        final int targetApi = arguments != null ? arguments.getInt(ARG_TARGET_API, -1) : -1;
         final ListLayoutConfig adapter = fragment.getAdapter();
         AppListRows.register();
         // Sorting and row building run off the main thread. items is a fresh list that nothing
         // else touches until the post hands it to the adapter.
         AppListRows.executor.execute(() -> {
             List<AppInfo> apps = AppListFragmentKt.sort(sortKey, SystemStats.getApps(scope));
+            // Filtering the sorted list keeps the chosen sort order among the shown apps.
+            List<AppInfo> shown = appsTargeting(apps, targetApi);
             final ArrayList<ListItem> items = new ArrayList<>();
             int margin = ViewUtils2.toPixels(1, 16f);
-            for (AppInfo app : apps) {
+            for (AppInfo app : shown) {
                 items.add(new ListItem(ListItem.TYPE_APP, app, margin, margin));
                 items.add(new ListItem(AppListRows.DIVIDER, new DividerStyle(ViewUtils2.toPixels(1, 20f), true,
                         ViewUtils2.toPixels(1, 82f), ViewUtils2.toPixels(1, 16f), 0)));
@@ -75,11 +88,13 @@
                 items.remove(items.size() - 1);
             }
             items.add(new ListItem(AppListRows.DIVIDER, new DividerStyle(ViewUtils2.toPixels(1, 120f))));
-            // Above the apps: the sort row, then (when there are apps) the pie by target API.
+            // Above the apps: the sort row, then (when the scope has apps) the pie by target API.
+            // The pie and its count cover every app of the scope, not only the shown ones.
             if (!apps.isEmpty()) {
                 // The pie is inserted at 0 before the sort row is also inserted at 0, so the final
-                // order is sort row, pie, apps. With no apps the list is just the sort row and the
-                // spacer.
+                // order is sort row, pie, apps. With no apps in the scope the list is just the sort
+                // row and the spacer; with apps but none at the requested level it is the sort
+                // row, the pie and the spacer.
                 items.add(0, new ListItem(AppListRows.API_PIE, byTargetApi(apps), apps.size()));
             }
             items.add(0, new ListItem(AppListRows.SORT));
@@ -89,6 +104,23 @@
                 adapter.refresh();
             });
         });
+    }
+
+    /**
+     * The apps whose target API level equals targetApi, in their given order. A negative
+     * targetApi means no filter, and apps itself is returned.
+     */
+    public static List<AppInfo> appsTargeting(List<AppInfo> apps, int targetApi) {
+        if (targetApi < 0) {
+            return apps;
+        }
+        List<AppInfo> matching = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (app.appInfo.targetSdkVersion == targetApi) {
+                matching.add(app);
+            }
+        }
+        return matching;
     }
 
     /** The apps grouped by target API level, as (level, its apps) entries, largest group first. */
